Dragging the floating overlay slowly does not move it. Each pointer event's offset is cut down to a whole number of pixels on its own before it is added to the window position. Any movement under one pixel per event is thrown away, and larger moves lose their fraction every time. A slow, careful drag therefore leaves the overlay stuck or lagging behind the finger.

Sub-pixel drag should add up across events, so the overlay follows the pointer at any speed. Clamping to the visible frame must still work as it does now, and the other two modes must not change.

In the default mode the handler reads a packed `PointerOffset` and calls `dragSession.stop()`. It then computes the new window position for each axis as `layoutParams.x + (int) PointerOffset.getX(delta)`, and the same for y, clamped into `0..width - contentWidth` and `0..height - contentHeight`. The existing comment states the truncation outright: each part is truncated to int. The cast happens per event, before anything is added up, and that causes the problem.

Pointer input delivers many small offsets during a slow drag. If every event reports 0.4 pixels, `(int) 0.4` is 0 and the overlay never moves, however long the finger travels. On a fast drag, an event of 3.7 moves 3, so 0.7 of every event goes missing and the overlay lags further and further behind. Negative drags behave the same way, because the cast truncates toward zero: -0.7 becomes 0.

Rounding instead of truncating would only move the threshold. A steady 0.4 per event would still round to 0 every time, and a steady 0.6 would over-move. The movement has to be carried between calls. The handler is the natural place for that, because the instance persists across the drag callbacks it serves.

I am adding per-axis state to the handler: a small `double[] pendingDrag` with two slots, indexed by private `AXIS_X` and `AXIS_Y` constants. It is private and only the default branch touches it. Mode 0 and mode 1 never read or write it. The settings screen builds the handler with mode 1 and a `MutableState`, so it is unaffected. The public fields `mode`, `extra` and `target` and the constructor stay exactly as they are.

The per-axis work goes into one private helper, `moveAlongAxis(axis, position, drag, limit)`. It adds the drag of this event to the fraction stored for that axis, takes the whole-pixel part by truncation, clamps `position + step` through `ScreenComposables.clamp` with the same `IntRange(0, limit)` as today, and stores the leftover. I use `double` for the parameter and the storage. That way the code accepts whatever `PointerOffset.getX` returns, whether float or double, without a narrowing cast. The two assignments in the branch then call the helper with the same limits the inline expressions used.

Truncation toward zero means the kept fraction always has the sign of the accumulated drag, and its size stays strictly under one pixel. So the carried amount can never grow without bound, even during a very long drag in one direction.

The clamp needs attention. When the overlay sits against an edge and the drag keeps pushing outward, the wanted position is outside the range and the clamp pulls it back. If I kept the fraction in that case, a later drag in the opposite direction would first have to cancel it before the overlay moved. The helper therefore compares the clamped result with the wanted position, and when they differ it resets that axis's fraction to 0. When they are equal, it keeps `total - step`.

Here is a slow drag of 0.4 per event along x from x = 100. Today each event computes `100 + (int) 0.4 = 100`, forever. With the change, the first event carries 0.4 and stays at 100. The second carries 0.8 and stays at 100. The third reaches 1.2, moves to 101 and keeps about 0.2. The overlay now follows the pointer on average.

The clamp example in the existing comment still comes out the same. With a visible width of 1080 and a content width of 200, the range is 0 to 880. An x of 850 plus a drag of 60 wants 910 and is clamped to 880, and the fraction is 0 in any case. If that drag had been 60.5, today the result would also be 880. The new code gives 880 too, and because the edge stopped it, the leftover 0.5 is discarded rather than kept.

A small fraction left from the end of one drag can carry into the next drag on the same overlay, since no drag-start event reaches this handler. It is always below one pixel, so at most it changes when the first whole-pixel step of the next drag happens. I consider that acceptable and do not add a reset hook. The order of operations stays the same: `stop()` runs first, then both axes update, then `controller.updateLayout()` pushes the params. Pointer callbacks arrive on the main thread, so the unsynchronized array is fine.

I am also updating the comments this makes false. The file header says the mode moves the window position and now also mentions carrying sub-pixel drag. The `mode` doc notes that the overlay mode keeps state between calls, so one handler should serve one overlay. The "truncated to int" comment is replaced with one describing the accumulation, and the worked clamp example is kept and joined by a slow-drag example.

A test should pin down several cases. Repeated calls with an offset of 0.4 on x move `layoutParams.x` by 1 on the third call and not before. A negative run of -0.4 moves by -1 on the third call. A drag that overshoots the right edge with a fractional part leaves x at the limit, and a following drag back of 0.6 moves the overlay at once by 0, and by 1 after 1.0 in total, with no leftover from the overshoot. A whole-pixel drag of 60 from 850 still ends at 880. Modes 0 and 1 must launch exactly as before.

@@ -3,7 +3,8 @@
  * extra. Mode 0 takes a name and phone, logs them and launches an update coroutine on the user
  * store's view model scope with a wrapped completion callback. Mode 1 takes an integer and
  * launches a settings write for the setting currently held in a state. Any other mode treats the
- * arguments as a drag session and a pointer offset and moves a floating overlay's window position.
+ * arguments as a drag session and a pointer offset and moves a floating overlay's window position,
+ * carrying drag smaller than a whole pixel from one call to the next so that slow drags still move it.
  */
 package app.compose;
 
@@ -51,11 +52,21 @@
 
     /**
      * Decides how invoke reads its arguments and how target and extra are cast. A mismatch between
-     * the mode and the objects given fails with a ClassCastException.
+     * the mode and the objects given fails with a ClassCastException. The overlay mode keeps the
+     * unused part of the drag between calls, so one handler should serve one overlay.
      */
     public final int mode;
     public final Object extra;
     public final Object target;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
+    /**
+     * Drag left over from earlier events of the overlay mode, by axis, that did not yet add up to
+     * a whole pixel. It is kept between calls so that slow drags still move the overlay.
+     */
+    private final double[] pendingDrag = new double[2];
 
     public ScreenActionHandler(Object target, int mode, Object extra) {
         this.target = target;
@@ -103,7 +114,8 @@
                 // Moves the overlay by the drag amount, keeping it inside the visible frame.
                 DragSession dragSession = (DragSession) a1;
                 // The offset arrives packed into a long. PointerOffset.getX and getY split it, and
-                // each part is truncated to int.
+                // each part is added to the fraction left by earlier events before whole pixels
+                // are taken from it.
                 long delta = ((PointerOffset) a2).packed;
                 // stop is called on the session before the position is changed.
                 dragSession.stop();
@@ -115,12 +127,12 @@
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) extra;
                 // For example, a visible width of 1080 and a content width of 200 give the range 0
                 // to 880. An x of 850 plus a drag of 60 would be 910 and is clamped to 880.
-                layoutParams.x = ScreenComposables.clamp(
-                        layoutParams.x + (int) PointerOffset.getX(delta),
-                        new IntRange(0, screenBounds.width() - contentWidth));
-                layoutParams.y = ScreenComposables.clamp(
-                        layoutParams.y + (int) PointerOffset.getY(delta),
-                        new IntRange(0, screenBounds.height() - contentHeight));
+                // A slow drag of 0.4 per event moves nothing on its own, but the third such event
+                // brings the carried amount to 1.2 and moves the overlay by 1, keeping 0.2.
+                layoutParams.x = moveAlongAxis(AXIS_X, layoutParams.x, PointerOffset.getX(delta),
+                        screenBounds.width() - contentWidth);
+                layoutParams.y = moveAlongAxis(AXIS_Y, layoutParams.y, PointerOffset.getY(delta),
+                        screenBounds.height() - contentHeight);
                 // Pushes the changed layout params through the controller so the overlay takes the
                 // new position.
                 controller.updateLayout();
@@ -128,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Moves one axis of the overlay by the drag of this event plus whatever fraction earlier events
+     * left on that axis, keeping the result between 0 and limit. Only whole pixels move the
+     * overlay; the fraction that remains is kept for the next event. When the edge of the frame
+     * stops the overlay, the fraction is dropped so that it does not hold back a drag the other way.
+     */
+    private int moveAlongAxis(int axis, int position, double drag, int limit) {
+        double total = pendingDrag[axis] + drag;
+        // Truncation goes toward zero, so the kept fraction has the sign of the drag and stays
+        // below one pixel in size.
+        int step = (int) total;
+        int wanted = position + step;
+        int moved = ScreenComposables.clamp(wanted, new IntRange(0, limit));
+        pendingDrag[axis] = moved == wanted ? total - step : 0.0;
+        return moved;
+    }
 }
